On the entrust form, each intended-location level (province, city, area) is an id and a name that must be set one at a time. When a user picks a different province or city, the id and name can end up out of step, and the area chosen earlier stays behind under the new city. There should be a single step that sets a level's id and name together and resets the levels below it.

Today the intended location is stored as three independent id/name pairs: willProvinceId/willProvince, willCityId/willCity and willAreaId/willArea. Each has its own plain setter that touches only one string. The comment above the pairs already warns that changing one does not update the other. Nothing ties a level to the ones beneath it either, so a new city leaves the old area's id and name in place. The edit activity works around this by hand. After a city pick it calls setWillCity with the city's name, then setWillAreaId("") and setWillArea with the region's name. Every screen that fills this bean has to remember that sequence, and a missed call sends a mismatched territory.

I want one method per level that takes the id and the name together and clears the levels below it. chooseWillProvince sets both province fields and then resets city and area. chooseWillCity sets both city fields and resets the area. chooseWillArea sets both area fields. The cascade is built by having the province method call chooseWillCity(null, null) and the city method call chooseWillArea(null, null), so the clearing rule lives in one place per level.

I considered making the existing single-field setters clear the lower levels. I rejected that because the edit activity calls setWillCity and then setWillArea in sequence. Other code probably also maps this bean by name and fills fields in arbitrary order. Side effects in plain setters would wipe values that were set deliberately, so the setters keep their current behaviour and the new methods sit beside them.

There are some edge cases. Cleared levels become null, not the empty string the activity writes today. A null area probably drops out of the serialized request rather than being sent as an empty value; that still has to be checked against how the request is built. Callers that need "" can keep using the plain setters afterwards. I leave willDistrictId/willDistrictName alone. The bean does not say the district hangs under the area, and clearing it would be a guess. The comment over the location fields has to change so it no longer implies the only way is separate setters, and so it describes the reset. Tests should check three things. A province choice nulls all four city and area fields. A city choice nulls only the area pair and leaves the province untouched. An area choice leaves the province and city as they were.

Take a bean where province "1"/"P", city "10"/"C" and area "100"/"A" are set. Under the present code, setWillCityId("11") followed by setWillCity("D") leaves willAreaId "100" and willArea "A", an area that belongs to the old city. With the new method, chooseWillCity("11", "D") gives city "11"/"D", area null/null, and province still "1"/"P". Calling chooseWillProvince("2", "Q") on the same starting bean gives province "2"/"Q" with city and area all null.

@@ -59,9 +59,10 @@
      */
     private String commissionRate;
     /**
-     * Each intended-location level is an id plus a name set through separate setters, and changing
-     * one does not update the other; the province name here is willProvince, unlike willProvence
-     * in AddCustomerParams.
+     * Each intended-location level is an id plus a name. The plain setters change one of the two
+     * and leave the other as it was; chooseWillProvince, chooseWillCity and chooseWillArea set a
+     * level's id and name together and reset the levels below it to null. The province name here
+     * is willProvince, unlike willProvence in AddCustomerParams.
      */
     private String willProvinceId;//意向地区-省
     private String willProvince;//意向地区-省
@@ -212,6 +213,34 @@
         this.willArea = willArea;
     }
 
+    /**
+     * Sets the intended province id and name together and clears the city and area chosen under
+     * the previous province.
+     */
+    public void chooseWillProvince(String provinceId, String provinceName) {
+        this.willProvinceId = provinceId;
+        this.willProvince = provinceName;
+        chooseWillCity(null, null);
+    }
+
+    /**
+     * Sets the intended city id and name together and clears the area chosen under the previous
+     * city; the province is left as it is.
+     */
+    public void chooseWillCity(String cityId, String cityName) {
+        this.willCityId = cityId;
+        this.willCity = cityName;
+        chooseWillArea(null, null);
+    }
+
+    /**
+     * Sets the intended area id and name together; province and city are left as they are.
+     */
+    public void chooseWillArea(String areaId, String areaName) {
+        this.willAreaId = areaId;
+        this.willArea = areaName;
+    }
+
     public String getWillDistrictName() {
         return willDistrictName;
     }
